The link handler in the recipe page activity decides whether to show the "Please wait ...loading" toast through ten separate if-blocks. Each block repeats the same toast call and differs only in the URL it compares against. The starting asset page address is also written out twice: once where the page is first loaded and once in that handler.

Adding, removing or correcting a recipe page currently means copying or editing a whole block, and the two copies of the start address can drift apart.

The known pages should be listed once. Which URLs get the toast, and when, must not change.

Today, shouldOverrideUrlLoading runs a straight sequence of ten if-statements. The first compares the incoming url against the bundled start page under file:///android_asset. The other nine compare it against the remote pages website8i.html through website8ix.html. Every branch has the same body: a long toast saying "Please wait ...loading" with website8.this as the context. After the checks, the handler loads the url into the same webView and returns true, whether or not anything matched. The start page string is a second copy of the literal that onCreate passes to webView.loadUrl.

The weakness is duplication and nothing else. Ten identical bodies hide the one thing that differs between them, which is the list of URLs. The indentation of the blocks has already slipped: one if sits further in than its neighbours, and some closing parentheses hug the brace while others do not. Those are the marks of blocks pasted in by hand. If the start page path ever changes, both copies of the literal have to be found and changed together. Otherwise the first visit and the toast check disagree silently.

My plan is to move the known pages into a single private static final String array on the activity, headed by a START_PAGE constant. onCreate then loads START_PAGE, and the handler loops over the array, showing the toast on the first exact match. The array has to live on website8 itself and not on MyWebViewClient. That inner class is non-static, so on this source level it cannot hold a static array field. It reaches the outer constants freely anyway.

I considered a HashSet with contains. The lookup runs once per followed link and covers ten entries, and a set would need extra imports and a static initialiser. The code would grow heavier without making anything clearer. A plain for-each loop over the array keeps the file's simple style.

I also considered a regular expression over the website8 plus roman numeral suffix. It would loosen the match: for example, a pattern that allows any roman numeral also accepts pages not in today's list, and that changes which URLs get the toast. An explicit list keeps the behaviour exactly as it is.

Behaviour has to stay identical. The comparisons remain exact String.equals calls, so case, query strings and trailing fragments still defeat a match, as they do now. The old code could only fire one toast per call because the ten strings are distinct. The loop breaks after its first match, which gives the same at-most-once result and keeps that fact explicit if a duplicate entry ever slips into the list. The loadUrl call and the return true after the checks are untouched, so navigation stays inside the WebView for every url. The existing comment about exact comparisons moves onto the loop, reworded to fit.

Two examples. Take "http://studio.example/NIGERIANFOOD/website8iv.html". Under the present lines the fifth if matches and one toast appears. Under the new lines the loop reaches the fifth array entry, shows one toast and breaks. In both cases the page then loads into webView. Now take "http://studio.example/NIGERIANFOOD/website8iv.html?p=1". No branch matches today and no array entry matches afterwards, so there is no toast either way, and the page still loads. The start page behaves the same: onCreate opens START_PAGE, and a link back to it shows the toast because START_PAGE is the first entry.

Nothing outside the activity refers to these URLs by name. Other code in the program uses only website8.class and the studio.example host, and neither is affected. A test for this should check that each of the ten listed URLs triggers exactly one toast. It should also check that a near-miss, such as a query-suffixed or differently cased URL, triggers none, and that the WebView's initial URL equals the start page constant.

@@ -49,6 +49,26 @@
      */
     private WebView webView;
     final Context context = this;
+    /**
+     * The page this activity opens with. A link leading back to it also shows the loading toast.
+     */
+    private static final String START_PAGE = "file:///android_asset/NIGERIANFOOD/website8.html";
+    /**
+     * Pages that show the loading toast when a link opens them. Matching is exact, so any
+     * difference such as a query string means no toast.
+     */
+    private static final String[] LOADING_TOAST_PAGES = {
+            START_PAGE,
+            "http://studio.example/NIGERIANFOOD/website8i.html",
+            "http://studio.example/NIGERIANFOOD/website8ii.html",
+            "http://studio.example/NIGERIANFOOD/website8iii.html",
+            "http://studio.example/NIGERIANFOOD/website8iv.html",
+            "http://studio.example/NIGERIANFOOD/website8v.html",
+            "http://studio.example/NIGERIANFOOD/website8vi.html",
+            "http://studio.example/NIGERIANFOOD/website8vii.html",
+            "http://studio.example/NIGERIANFOOD/website8viii.html",
+            "http://studio.example/NIGERIANFOOD/website8ix.html"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +105,7 @@
         // Set before the first loadUrl so that the asset page and every later link pass through
         // MyWebViewClient.
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl("file:///android_asset/NIGERIANFOOD/website8.html");
+        webView.loadUrl(START_PAGE);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -214,37 +234,13 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Exact string comparisons: any difference, such as a query string, skips the toast.
-            // Since the strings differ, at most one branch fires.
-            if (url.equals("file:///android_asset/NIGERIANFOOD/website8.html" )) {
-                Toast.makeText(website8.this, "Please wait ...loading", Toast.LENGTH_LONG).show();
-            }
-              if (url.equals("http://studio.example/NIGERIANFOOD/website8i.html" )) {
-                Toast.makeText(website8.this, "Please wait ...loading", Toast.LENGTH_LONG).show();
-            }
-            if (url.equals("http://studio.example/NIGERIANFOOD/website8ii.html" )) {
-                Toast.makeText(website8.this, "Please wait ...loading", Toast.LENGTH_LONG).show();
-            }
-            if (url.equals("http://studio.example/NIGERIANFOOD/website8iii.html" )){
-                Toast.makeText(website8.this, "Please wait ...loading", Toast.LENGTH_LONG).show();
-            }
-            if (url.equals("http://studio.example/NIGERIANFOOD/website8iv.html" )) {
-                Toast.makeText(website8.this, "Please wait ...loading", Toast.LENGTH_LONG).show();
-            }
-            if (url.equals("http://studio.example/NIGERIANFOOD/website8v.html" )) {
-                Toast.makeText(website8.this, "Please wait ...loading", Toast.LENGTH_LONG).show();
-            }
-            if (url.equals("http://studio.example/NIGERIANFOOD/website8vi.html" )) {
-                Toast.makeText(website8.this, "Please wait ...loading", Toast.LENGTH_LONG).show();
-            }
-            if (url.equals("http://studio.example/NIGERIANFOOD/website8vii.html" )) {
-                Toast.makeText(website8.this, "Please wait ...loading", Toast.LENGTH_LONG).show();
-            }
-            if (url.equals("http://studio.example/NIGERIANFOOD/website8viii.html" )){
-                Toast.makeText(website8.this, "Please wait ...loading", Toast.LENGTH_LONG).show();
-            }
-            if (url.equals("http://studio.example/NIGERIANFOOD/website8ix.html" )) {
-                Toast.makeText(website8.this, "Please wait ...loading", Toast.LENGTH_LONG).show();
+            // Exact string comparisons against the known pages: any difference, such as a query
+            // string, skips the toast. The loop stops at the first match, so it shows at most once.
+            for (String page : LOADING_TOAST_PAGES) {
+                if (url.equals(page)) {
+                    Toast.makeText(website8.this, "Please wait ...loading", Toast.LENGTH_LONG).show();
+                    break;
+                }
             }
             // Every URL is loaded into this same WebView whether or not it matched above.
             // Returning true keeps the system from opening it in another app.
